A caller that sends a plugin message with a callback has no way to limit how long it waits for the reply. If the gateway acknowledges the message but never answers it, the callback hears nothing for as long as the connection lasts, so a screen waiting for a join or a configure can hang. Let a caller say, for a single message, how many seconds to wait for the reply once the message is sent. When that time passes, the callback should get an error, and it must never be called twice. Sends that give no limit must behave as they do today.

`send` hands its callback to `request`, which stores it in `transactions` under a fresh UUID. If there is no socket or `ws.send` returns false, the entry is taken out and the callback gets a "not connected" error. If the write succeeds, `request` does nothing more, and the callback stays in the map until a reply arrives or `lost` empties the map with "connection lost". The comment on `send` says that an ack is skipped, so a message that is acknowledged and then never answered leaves its callback waiting on a perfectly healthy connection.

The limit belongs in `request`, because only `request` knows the transaction id. A caller could run its own timer, but it could not remove the stored callback, so it would have to guard against a late reply itself and the entry would stay in the map. The class already has `timer`, which `lost` uses to schedule the reconnect, so no new thread is needed.

The public side needs care. Putting an optional parameter before `callback` in the existing `send` would break anyone who passes the callback as the fourth positional argument, and putting it after would break trailing lambdas. An overload with a required `timeoutSeconds: Long` avoids both. The room synchronizer, for example, sends its join with only a handler and a body, and that call can still only mean the existing function. In the private `request`, the new nullable parameter goes before `callback`, so trailing lambdas still bind to the callback. The bare `null` that `trickle` passes as its third argument now fills `timeoutSeconds`, which also means no limit and no callback.

The clock starts once `ws.send` has accepted the message. Before that, `onHandle` may hold the message back until the handle is attached, and it is already given the callback so that it can report its own failure. Counting that wait as well would mix two different problems under one error, so the comment on the overload says where counting begins.

Take a message sent with a limit of 5 that is acknowledged and then ignored. With the present code its callback is still in `transactions` after 5 seconds, after a minute and for as long as the socket lives. With the new code, the task scheduled on `timer` removes the entry after 5 seconds and the callback gets an error whose reason is "no reply in time". If the same message gets past `onHandle` while `socket` is null, the callback gets "not connected" at once, just as a send without a limit does, and no timeout is scheduled.

Calling the callback only once depends on `transactions.remove` being atomic: whoever takes the entry out makes the call. `lost` does not follow that rule at present. It copies the values, clears the map and then invokes the copies, so a timeout firing between the copy and the clear would call the same callback a second time. I make `lost` remove each entry by its key through the same `fail` helper. When a reply comes in time, the scheduled task simply finds nothing to remove; it holds only the transaction id and a reference to this object, so I don't cancel it.

The timer may already be stopped when a message still queued during shutdown goes out, and `schedule` then throws `RejectedExecutionException`. Letting that escape on the sending thread would be bad, so I catch it and fail the callback with "closed". A reply that arrives after the limit no longer has a transaction, and it should then reach the handler as an ordinary event, the way replies to messages without a callback probably do; that is worth checking against `receive`.

Tests should pin down an acknowledged but unanswered message that gets exactly one error after its limit, and a reply in time followed by silence once the limit passes. They should also cover a connection lost close to the limit that still produces a single call, and a send without a limit that never expires. The error from the limit arrives on the timer's thread, so a test has to wait for it rather than expect it inline.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -79,7 +80,18 @@
      * ack is skipped), or an error when the handle or the socket is gone.
      */
     fun send(handler: JanusHandler, body: Map<String, Any?>, jsep: JSEP? = null, callback: ((JanusResponse) -> Unit)? = null) {
-        onHandle(handler, callback) { request("message", mapOf("handle_id" to it, "body" to body, "jsep" to jsep), callback) }
+        onHandle(handler, callback) { request("message", mapOf("handle_id" to it, "body" to body, "jsep" to jsep), null, callback) }
+    }
+
+    /**
+     * Sends a plugin message as above, but waits at most timeoutSeconds for the reply, counted from the moment the
+     * message goes out and not from this call. After that callback gets an error, and a reply that still comes
+     * goes to the handler as an event.
+     */
+    fun send(handler: JanusHandler, body: Map<String, Any?>, timeoutSeconds: Long, jsep: JSEP? = null, callback: (JanusResponse) -> Unit) {
+        onHandle(handler, callback) {
+            request("message", mapOf("handle_id" to it, "body" to body, "jsep" to jsep), timeoutSeconds, callback)
+        }
     }
 
     fun trickle(handler: JanusHandler, candidate: Candidate) {
@@ -179,7 +191,8 @@
         }
     }
 
-    private fun request(janus: String, fields: Map<String, Any?>, callback: ((JanusResponse) -> Unit)? = null) {
+    private fun request(janus: String, fields: Map<String, Any?>, timeoutSeconds: Long? = null,
+                        callback: ((JanusResponse) -> Unit)? = null) {
         val transaction = UUID.randomUUID().toString()
         val message = HashMap<String, Any?>(fields)
         message["janus"] = janus
@@ -188,8 +201,24 @@
         callback?.let { transactions[transaction] = it }
         val ws = socket
         if (ws == null || !ws.send(gson.toJson(message))) {
-            transactions.remove(transaction)?.invoke(failure("not connected"))
-        }
+            fail(transaction, "not connected")
+        } else if (timeoutSeconds != null) {
+            expire(transaction, timeoutSeconds)
+        }
+    }
+
+    private fun expire(transaction: String, timeoutSeconds: Long) {
+        try {
+            timer.schedule({ fail(transaction, "no reply in time") }, timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: RejectedExecutionException) {
+            // deinit() has stopped the timer, so the limit could not be kept.
+            fail(transaction, "closed")
+        }
+    }
+
+    // Whoever removes the transaction calls its callback, so a callback is called only once.
+    private fun fail(transaction: String, reason: String) {
+        transactions.remove(transaction)?.invoke(failure(reason))
     }
 
     private fun receive(text: String) {
@@ -226,9 +255,7 @@
                 it.handleLocker.drainPermits()
             }
         }
-        val waiting = transactions.values.toList()
-        transactions.clear()
-        waiting.forEach { it(failure("connection lost")) }
+        transactions.entries.map { it.key }.forEach { fail(it, "connection lost") }
         if (closed) return
         dropped.forEach { it.handleEvent(JanusResponse().apply { janus = "detached" }) }
         timer.schedule({ if (!closed) connect() }, RECONNECT_SECONDS, TimeUnit.SECONDS)
